The property panel claims to be item-selectable, but it only remembers the last selection listener it was given. A second caller that registers silently replaces the first, and the first stops hearing about selections with no warning. Asking the panel for its selected objects always returns nothing, even when a property is selected in the table. The panel should notify every registered listener, remove only the one that is asked for, and report the current selection when asked. A public getItemListeners method should list the registered listeners, so callers can check what is attached.

Selection notification works in an unusual way here. The panel implements ItemSelectable, but it keeps a single protected field, itemListener. The list panel gets this panel as its parent through setPadre and fires events by reading that field directly. It checks padre.itemListener for null and then calls itemStateChanged with an ItemEvent whose source is the parent. addItemListener simply assigns the field. removeItemListener clears it only when the argument is the same object. getSelectedObjects always returns null.

That breaks the contract the interface suggests. If one part of the program registers listener A and another then registers listener B, the field holds only B. A is dropped with no error and never hears about a selection again. removeItemListener(A) at that point does nothing, which is harmless. The worse case is the reverse: B removing itself after A has been replaced leaves no listener at all. getSelectedObjects returning null tells a generic ItemSelectable client that nothing is selected, even when the table has a row highlighted.

The constraint that shapes the fix is how the list panel reaches the field. It reads padre.itemListener as a plain ItemListener and calls one method on it. If I turned the field into a List, that code would stop compiling, and this change should stay inside this class. java.awt.AWTEventMulticaster solves this well. It is the standard AWT way to keep any number of listeners behind a single listener reference. AWTEventMulticaster.add returns the other argument when one side is null, and otherwise returns a multicaster that implements ItemListener and forwards itemStateChanged to both sides in order. The field keeps its type and name, the null check in the list panel still means "nobody is listening", and the single call there now reaches every registered listener.

I considered keeping a java.util.List next to the field and pointing the field at a small forwarding listener. That duplicates exactly what the multicaster already does, and it adds a second piece of state that could drift from the field. I also considered keeping single-listener semantics and throwing when a second listener arrives. That would make the current silent loss loud, but it still would not let two views watch the same table, which is the real need.

The adding side becomes this.itemListener = AWTEventMulticaster.add(this.itemListener, itemListener). The removal side becomes the matching AWTEventMulticaster.remove call, which compares by identity just as the current code does. When the argument was never added, the chain comes back unchanged, which keeps today's "other listener leaves the stored one in place" behaviour. When the last listener is removed, remove returns null, so the list panel's null check still skips firing. Adding the same listener twice notifies it twice, which matches how addActionListenerBotones already behaves with duplicate registration, and I will say so in the comment. Adding null leaves the chain as it is, because add returns the non-null side.

To make the chain visible, I will add a public getItemListeners that returns AWTEventMulticaster.getListeners(this.itemListener, ItemListener.class). That call returns an empty array when the field is null and otherwise lists the listeners in registration order. The name follows the getItemListeners convention that Swing buttons and combo boxes use, so callers will look for it there.

For getSelectedObjects I will delegate to getInmuebleSeleccionado. I will wrap the result in a one-element Object array and return null when it is null, as the ItemSelectable documentation asks for "no items selected". I am assuming the list panel's getInmuebleSeleccionado probably returns null when no row is selected. That still has to be checked, but the null branch is correct either way. The list panel exists as soon as initialize has run, so this is safe right after construction.

Several comments become false and need updating. The class header says selection listening keeps one ItemListener instead of a list. The javadoc on the field says it holds at most one listener. The Spanish comment above addItemListener says only one is kept. The comments inside addItemListener, removeItemListener and getSelectedObjects describe the old behaviour. The only new import is java.awt.AWTEventMulticaster, which sorts before java.awt.Color. Everything the list panel does today still compiles and behaves the same for the single-listener case.

Two examples show the difference. Register A and then B, and let the user select property inm. Today only B.itemStateChanged runs. After the change, A runs and then B, and getItemListeners returns [A, B]. Call removeItemListener(A) afterwards. Today nothing happens because B is stored. After the change the chain is just B, and getItemListeners returns [B]. With inm selected, getSelectedObjects returns null today and will return an array holding inm.

A test should cover four things. It should check that two listeners both receive an event fired through the field, and in registration order. It should check that removing one leaves the other working, and that removing an unknown listener changes nothing. It should check that removing the last listener sets the field back to null. It should also check that getSelectedObjects is null with no selection and holds exactly the selected property after seleccionaInmueble.

@@ -3,10 +3,12 @@
  * exposes the form's fields and buttons directly to outside callers. The editando flag drives
  * which form buttons are enabled: "New" alone when idle, and "Modify", "Delete" and "Cancel" while
  * a row is being edited. setEnabled reapplies that rule when the panel is enabled again. Selection
- * listening keeps one ItemListener at a time instead of a list.
+ * listening chains any number of ItemListeners behind a single field, so every registered
+ * listener is notified.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
@@ -35,8 +37,9 @@
 	private PanelRelacionInmuebles panelRelacionInmuebles = null;
 	private PanelEdicionInmueble panelEdicionInmueble = null;
   /**
-   * Holds at most one listener. It is protected so that the list panel, which gets this panel as
-   * its parent, or a subclass can fire events to it.
+   * Holds every registered listener chained as a single ItemListener, or null when there are
+   * none. It is protected so that the list panel, which gets this panel as its parent, or a
+   * subclass can fire events to all of them with one call.
    */
   protected ItemListener itemListener = null;
 
@@ -174,27 +177,39 @@
 	}
 
    // Establecer el listener que observa la seleccion de elementos 
-   // de la lista de inmuebles. Solo se guarda uno.
+   // de la lista de inmuebles. Se admiten varios a la vez.
    
   @Override
   public void addItemListener(ItemListener itemListener) {
-    // Replaces any earlier listener instead of adding to it, so only the latest caller is
-    // notified.
-    this.itemListener = itemListener;
+    // Chains the listener onto those already registered, so every caller is notified in the
+    // order of registration. Null is ignored, and adding the same listener twice notifies it
+    // twice.
+    this.itemListener = AWTEventMulticaster.add(this.itemListener, itemListener);
+  }
+  
+  /**
+   * Returns the registered selection listeners in registration order, or an empty array when
+   * there are none.
+   */
+  public ItemListener[] getItemListeners() {
+    return AWTEventMulticaster.getListeners(this.itemListener, ItemListener.class);
   }
   
   @Override
   public Object[] getSelectedObjects() {
-    // Always returns null, so selection must be read through getInmuebleSeleccionado().
-    return null;
+    // Returns the selected property as a one element array, or null when nothing is selected,
+    // as ItemSelectable asks.
+    Inmueble seleccionado = getInmuebleSeleccionado();
+    if (seleccionado == null)
+      return null;
+    return new Object[] { seleccionado };
   }
   
   @Override
   public void removeItemListener(ItemListener itemListener) {
-    // Compares by identity. Passing a listener other than the stored one leaves the stored one in
-    // place.
-    if (this.itemListener == itemListener)
-      this.itemListener = null;
+    // Removes the given listener from the chain, compared by identity. A listener that was never
+    // added leaves the chain unchanged, and removing the last one leaves the field null.
+    this.itemListener = AWTEventMulticaster.remove(this.itemListener, itemListener);
   }
 
 
